The circular progress view only ever paints the finished part of its ring. At low values there is just a short white stroke near the top of the disc, and nothing shows the path it still has to travel, so it is hard to judge how far along an item is without reading the number. Let a screen give the unfinished part of the ring a color of its own, changeable at any time and readable back. Screens that do not ask for this must look exactly as they do today.

The drawing code turns the value into an angle with `360f * progress / 100f` and makes a single `drawArc` call with `ringPaint`, starting at -90 degrees. That arc is the only thing painted along the ring. Whatever the sweep does not cover stays bare, so the translucent disc is all a user sees there. The number in the middle carries the precise value, but the ring by itself gives no sense of the whole it is a fraction of.

Two values make this concrete. With progress at 25 the sweep is 90 degrees, the white stroke ends at three o'clock, and the other 270 degrees have no mark at all. With progress at 0 the sweep is 0, so there is no length of ring to look at and the view is in effect a disc with "0%" on it. If a caller picks a faint white such as `0x40FFFFFF` for the remainder, the first case becomes a bright quarter over a complete faint ring, and the second shows the complete faint ring waiting to be filled.

I want this to be opt-in. `MixedMediaMessageProvider` fetches the view from its holder and calls `setProgress`, and it should keep getting the picture it gets now. So the new color starts as `Color.TRANSPARENT`, and drawing is skipped whenever the alpha of the color is zero. That makes one property enough: a visible color turns the faint ring on and a transparent one turns it off again. A separate boolean would only add a second state that could disagree with the color.

For the shape I draw a full oval in `arcRect`, the same rectangle the arc uses, right before the arc. Sharing the rectangle means the two follow the same path whatever the proportions of the view. The alternative is a second arc that covers only the remaining angle, but `ringPaint` has round caps, and a remainder cut off at the exact end angle would meet the white stroke awkwardly under the cap. A complete ring beneath, with the white stroke painted over it, has no seam to get right.

The stroke width should not be a second number to maintain. I read it from `ringPaint` at draw time, so if the ring's thickness is ever changed the lower ring follows without anyone remembering it. The paint itself is created once in the constructor next to the others, with antialiasing and the stroke style, and it allocates nothing per frame. The color lives in a plain int field beside `progress` and is copied to the paint while drawing, so the setter never touches a paint that may be in use.

The full value needs one decision. At 100 the sweep is exactly 360 and the white stroke lies over the entire ring, so a colored ring beneath could only show as a tint along the antialiased edges. I leave it out by testing `sweep < 360f`. Testing the sweep rather than reading `progress` again also ties the decision to the very angle passed to `drawArc` in that pass, even if the value changes from another thread meanwhile.

The setter asks for its redraw through `postInvalidate`, as the progress setter does, so it too can be called off the UI thread. Setting the color already in place returns early, because there is nothing new to paint. A getter mirrors `getProgress`. An XML attribute would also need a resource declaration, so I keep this to code. The opening comment speaks of three paints, which stops being true, and it should mention the optional ring as well.

A test should pin down that a fresh view reports `Color.TRANSPARENT` and makes no oval call on a recording canvas. With a visible color it should expect one oval before the arc at 25, in the same rectangle and with the same stroke width, and none at 100. Setting the color back to transparent should remove the oval again. A square and a non-square size are both worth covering, since the promise is that the two shapes coincide in either.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator with three parts. There is a translucent filled disc, a white
  * arc whose sweep follows a 0–100 value starting from the top, and the value as centered bold
- * text. The constructor prepares the three paints once. setProgress clamps the value and requests
- * a redraw, and onDraw recomputes all geometry from the current size on every pass.
+ * text. A full ring under the arc is optional and appears only once setTrackColor is given a
+ * visible color. The constructor creates the four paints once. setProgress clamps the value and
+ * requests a redraw, and onDraw recomputes all geometry from the current size on every pass.
  */
 package com.im.widget;
 
@@ -23,8 +24,10 @@
     private final Paint bgPaint;      // 背景圆
     private final Paint ringPaint;    // 进度圆环
     private final Paint textPaint;    // 百分比文字
+    private final Paint trackPaint;   // 底环（未完成部分）
     private final RectF arcRect = new RectF();
     private int progress = 0;         // 0~100
+    private int trackColor = Color.TRANSPARENT; // 底环颜色，透明表示不画
 
     /* -------------- 构造 -------------- */
     public CircleProgressView(Context c) { this(c, null); }
@@ -52,6 +55,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextSize(sp2px(c, 14)); // 默认 14 sp
+
+        // 4. 底环（默认不画）
+        // Its width and color are filled in by onDraw, from ringPaint and trackColor.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     /* -------------- 绘制 -------------- */
@@ -78,6 +86,16 @@
         // Starting at -90 degrees puts 0% at the top and sweeps clockwise; a progress of 25 gives
         // 90 degrees, ending at three o'clock.
         float sweep = 360f * progress / 100f;
+
+        // 底环，先画，进度圆环盖在上面
+        // It shares arcRect and the stroke width with the arc, so both follow the same path. A
+        // full sweep covers the whole ring, so the track is left out there and cannot tint the
+        // arc's antialiased edges.
+        if (sweep < 360f && Color.alpha(trackColor) != 0) {
+            trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+            trackPaint.setColor(trackColor);
+            canvas.drawOval(arcRect, trackPaint);
+        }
         canvas.drawArc(arcRect, -90, sweep, false, ringPaint);
 
         // 文字居中
@@ -102,6 +120,19 @@
 
     public int getProgress() { return progress; }
 
+    /**
+     * 设置底环颜色（圆环未完成的部分），例如 0x40FFFFFF。
+     * 默认 Color.TRANSPARENT，即不画底环；再次设为透明可关闭。
+     */
+    public void setTrackColor(int color) {
+        if (color == trackColor) return;
+        trackColor = color;
+        // Like setProgress, this may be called off the UI thread.
+        postInvalidate();
+    }
+
+    public int getTrackColor() { return trackColor; }
+
     /* -------------- 工具 -------------- */
     private float dp2px(Context c, float dp) {
         // Returns an unrounded float, so fractional sizes such as 0.3dp keep their exact size.
